The chapter catalogue cannot show which chapter the reader is currently on. Every row's chapter name is drawn in the same dark grey, so in a long book the user has to scan the list to find their place. The status label (downloaded, free or blank) should stay exactly as it is. The wanted outcome is that a caller can mark one position as the current chapter, at construction or later, and that row's name appears in the highlight colour. Existing callers that mark nothing must see exactly what they see today.

Today `getView` fills the row holder with the chapter name, which falls back to "未知章节名" when `bookDir.n` is empty. It then picks a status label from `isExit()` and `pr`, and colours the row. The colour block has two branches keyed on `isExit()`. Both set the name to `color4E4E4E`, and the comment even says so. Only the label colour differs between them: `color909090` for downloaded and `color46b455` otherwise. Nothing in the adapter knows which chapter is being read, so no row can stand out.

I want the adapter to hold a current position, with -1 meaning none. Callers can supply it through a second constructor or change it later with a setter. I'll also add a getter so a fragment can read it back. The existing three-argument constructor will delegate with -1. `CatalogueListLocalFragment` builds its adapter with that constructor, so it keeps today's output unchanged. The setter calls `notifyDataSetChanged()` so the list redraws. It returns early when the value does not change, to avoid a pointless relayout.

I key the mark on position rather than on a `BookDir` property. Position is what `getView` already receives, and `getItemId` already returns it. Identifying a chapter any other way would depend on fields of `BookDir` that this adapter does not use. A position outside 0 to `getCount() - 1` simply matches no row. So a stale value after the data shrinks, or a negative value, needs no extra guard.

For the visual, I change the name colour and leave the label alone. The label already carries download and price meaning. Replacing it with a "reading" text would hide whether the current chapter is free or downloaded. `color46b455` is already in use here as the accent for the label, so the highlight stays within the existing palette.

Structurally, I take the name colour out of the `isExit()` branches entirely. Those branches keep setting only the label colour. A separate check of `position == currentPosition` then sets the name to `color46b455` or `color4E4E4E`. Both cases must be assigned explicitly, for the same reason the divider code sets both GONE and VISIBLE. A recycled row that was the highlighted one would otherwise carry the green name into another position. The old comment claiming the name colour is the same in both branches becomes misleading, so I rewrite it. I also extend the file header to mention the current-chapter mark and its default.

Here is a worked example with three chapters and current position 1. Chapter 1 is not downloaded and has `pr` of 0. Today it shows its name in `color4E4E4E` and "免费" in `color46b455`. With the mark, the label is the same, but the name is drawn in `color46b455`. Chapter 0 is downloaded. Both before and after, it shows "已下载" in `color909090` and its name in `color4E4E4E`. If the list scrolls and the view that held row 1 is reused for row 2, the new code resets its name to `color4E4E4E`.

There are edge cases to consider. When the current chapter is also the last row, the divider logic is independent and still hides the divider. The other fragment's footer check uses `getCount()`, which I don't touch. The label strings, the label colours and the divider behaviour all stay as they are. The only observable difference is the name colour of the marked row. There is also the new public constructor, setter and getter.

A test should pin down several things. Binding the row at the current position gives the highlight name colour, and other rows get `color4E4E4E`. A convertView taken from the highlighted row and rebound at another position resets to `color4E4E4E`. `setCurrentPosition(-1)` clears the mark. The three-argument constructor marks nothing. The label text and colour for each `isExit()`/`pr` combination are identical to today's.

@@ -2,7 +2,8 @@
  * Binds BookDir chapter entries to catalogue rows that hold a chapter name, a status label and a
  * divider. Rows are reused through a holder stored as the view tag, so every visual property is
  * set on each bind. The status comes from isExit() and the price field pr, and the divider is
- * hidden only on the last row.
+ * hidden only on the last row. The name of the chapter marked as current is drawn in the
+ * highlight colour; no row is marked unless the caller sets a position.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -25,6 +26,8 @@
 	private List<BookDir> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;
+	// Position of the chapter being read; -1 (or any position outside the list) marks no row.
+	private int currentPosition = -1;
 
 	/**
 	 * Holder that looks up the three child views once per inflated row.
@@ -49,10 +52,37 @@
 	 * @param resource
 	 */
 	public CatalogueWebListAdapter(Context context, List<BookDir> data, int resource) {
+		this(context, data, resource, -1);
+	}
+
+	/**
+	 * 实例化Adapter，并标记当前阅读的章节
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param currentPosition 当前章节位置，-1 表示不标记
+	 */
+	public CatalogueWebListAdapter(Context context, List<BookDir> data, int resource, int currentPosition) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Marks the chapter at the given position as the one being read and redraws the list.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition)
+			return;
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public int getCount() {
@@ -100,14 +130,18 @@
 			else
 				listItemView.tvCatalogueType.setText("免费");
 		}
-		// The name colour is the same in both branches; only the status label colour changes with
-		// isExit().
+		// The status label colour changes with isExit().
 		if (bookDir.isExit()) {
-			listItemView.tvCatalogueName.setTextColor(context.getResources().getColor(R.color.color4E4E4E));// 灰色4E4E4E
 			listItemView.tvCatalogueType.setTextColor(context.getResources().getColor(R.color.color909090));// 909090
 		} else {
+			listItemView.tvCatalogueType.setTextColor(context.getResources().getColor(R.color.color46b455));// 绿色46b455
+		}
+		// The current chapter's name is highlighted whatever its status; every other row gets the
+		// normal name colour. Both cases are set because a recycled row keeps its previous colour.
+		if (position == currentPosition) {
+			listItemView.tvCatalogueName.setTextColor(context.getResources().getColor(R.color.color46b455));// 绿色46b455
+		} else {
 			listItemView.tvCatalogueName.setTextColor(context.getResources().getColor(R.color.color4E4E4E));// 黑色4E4E4E
-			listItemView.tvCatalogueType.setTextColor(context.getResources().getColor(R.color.color46b455));// 绿色46b455
 		}
 
 		// Both branches set the divider explicitly because a recycled row keeps whatever
